When requesting the SMS code fails (for example the number is rejected or the daily limit is reached), the screen behaves as if the code had been sent. The 120-second countdown keeps running with the button disabled, so the user cannot retry for two minutes. The fragment also still treats a code as requested, so typing anything and pressing confirm submits a code that can never match. A failed request should stop the countdown straight away and let the user ask again. Submitting should stay blocked unless some request was actually confirmed as sent.

Today getVerification starts baseTime, asks shareSDKSMS for a code and sets isGetVerCode to true, all before any result comes back. The result arrives later through the EventHandler, which forwards event, result and data to the Handler as arg1, arg2 and obj. In the Handler, a successful EVENT_GET_VERIFICATION_CODE only shows a toast. Any non-complete result is treated the same whatever the event: the Throwable's message is parsed for a "description" and that text is toasted. Nothing on the failure path touches the timer or the flag.

That causes two problems when the send fails. First, the timer keeps ticking, and onTick disables verify_btn again on every tick. The button stays locked until onFinish runs about 120 seconds after the request. Second, isGetVerCode stays true, so next() lets the user submit a code for a request that never produced an SMS. That wastes a round trip and produces a second, confusing error toast.

The fix belongs in the Handler's failure branch, because that is the only place that learns the send failed. When the failed event is EVENT_GET_VERIFICATION_CODE, I cancel baseTime and put verify_btn back into its idle state right away. The idle state is the selector background, the brown text, enabled, and the regist_get_code label. The four lines that restore it live in onFinish today. Rather than copy them, I move them into a small private method that both onFinish and the failure path call. onFinish still makes skip_tv visible after calling it. I keep the skip link only on the natural end of the countdown, because the task only asks that the user be able to retry, not that skipping become available sooner. baseTime.cancel() probably behaves like a CountDownTimer cancel and does not fire onFinish. If it does, the button reset simply runs twice, which is harmless.

For the flag, one option is to stop setting isGetVerCode in getVerification and set it only on a confirmed send. I reject that because the Handler drops every message unless the current activity's simple name matches TabBarActivity. A confirmed send that arrives while some other activity is on top would then leave the user unable to submit at all, which is a new failure. So getVerification keeps setting the flag optimistically, and only the failure path changes it.

The failure path should not simply clear the flag either. A second request can only be made after an earlier countdown ended, and the code from that earlier confirmed send may still be valid. Wiping the flag would block submitting it. So I track separately whether any request has been confirmed as sent. That new boolean is set in the success branch for EVENT_GET_VERIFICATION_CODE, and on a failed send isGetVerCode falls back to it. Success and failure messages are filtered by the same activity check, so both fields see the same set of results and stay consistent with each other.

Consider a first request at t=0 whose failure arrives about a second later. Today the button reads 剩余119秒, then 剩余118秒 and so on, stays disabled, and entering "1234" and confirming calls submitVerificationCode. With the change, the button is enabled again with the regist_get_code text as soon as the failure is handled, the description toast still shows, and confirming "1234" now toasts "您还未获取验证码" because no send was ever confirmed. In a second case, a first request succeeds and its countdown ends, then a second request fails. isGetVerCode stays true, so the code from the first SMS can still be submitted.

Beyond the Handler, the comment in getVerification says the countdown and flag happen even if sending fails. That is still true at the moment of the call, but it has to say that a failed send now undoes them. The comment introducing the failure branch also needs a line about the new send-failure handling. Submission failures, the statistics path and the dialog dismissal stay exactly as they are.

A test should simulate an EVENT_GET_VERIFICATION_CODE failure while TabBarActivity is current. It should check that the timer is cancelled, verify_btn is enabled with the default label, and next() refuses to submit. It should also check that after a prior confirmed send, the same failure leaves submission allowed. A failed EVENT_SUBMIT_VERIFICATION_CODE should leave the countdown running.

@@ -83,6 +83,11 @@
 	private boolean isGetVerCode = false;
 	
 	/**
+	 * 是否有验证码已确认发送成功
+	 */
+	private boolean isVerCodeSent = false;
+	
+	/**
 	 * SMS后台验证接口
 	 */
 	private ShareSDKSMS shareSDKSMS;
@@ -194,10 +199,7 @@
 
 			@Override
 			public void onFinish() {
-				verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
-				verify_btn.setTextColor(getResources().getColor(R.color.app_text_brown_color));
-				verify_btn.setEnabled(true);
-				verify_btn.setText(R.string.regist_get_code);
+				resetVerifyButton();
 				// The skip link is made visible each time a countdown ends.
 				skip_tv.setVisibility(View.VISIBLE);
 			}
@@ -234,9 +236,18 @@
 							Toast.makeText(getActivity(), "验证成功", Toast.LENGTH_SHORT).show();
 							statistics();
 						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							isVerCodeSent = true;
 							Toast.makeText(getActivity(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						// A failed send stops the countdown at once and re-enables the button, so
+						// the user can request again instead of waiting it out. Submitting stays
+						// allowed only if an earlier request was confirmed as sent.
+						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							baseTime.cancel();
+							resetVerifyButton();
+							isGetVerCode = isVerCodeSent;
+						}
 						// On failure, data is cast to Throwable and its message is read as JSON
 						// for a "description" field. If that parse fails, the message itself is
 						// shown.
@@ -278,15 +289,25 @@
 	 */
 	private void getVerification() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			// The countdown starts and isGetVerCode is set before any result arrives, so both
-			// happen even if sending the SMS later fails. 86 is passed as the country code with
-			// the stored phone number.
+			// The countdown starts and isGetVerCode is set before any result arrives. If sending
+			// the SMS later fails, the Handler stops the countdown and puts isGetVerCode back.
+			// 86 is passed as the country code with the stored phone number.
 			baseTime.start();
 			shareSDKSMS.getVerificationCode("86", userConfig.getUserPhone());
 			isGetVerCode = true;
 		} else {
 			ToastUtil.show(getActivity(), R.string.network_close);
 		}
+	}
+	
+	/**
+	 * 功能描述：恢复获取验证码按钮
+	 */
+	private void resetVerifyButton() {
+		verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
+		verify_btn.setTextColor(getResources().getColor(R.color.app_text_brown_color));
+		verify_btn.setEnabled(true);
+		verify_btn.setText(R.string.regist_get_code);
 	}
 	
 	private boolean isIdCodeFormat() {
